When one of these checks rejects a value or a list, the caller only gets false back. There is no way to tell the user what was expected: a non-empty string, a number above zero, a non-negative integer, or a list of some minimum size. The list case is the worst, because THROW alone needs two elements while every other code needs one. We want each instance to be able to state in words what its value check and its list check require, and to give the minimum list size as a number. The wording must follow exactly the branches the checks already take.

Right now each instance holds one integer code. `validate` and `isValid` each switch on that code and return a bare boolean. `validate` has three kinds of branch. Some cast to String and require `length() >= 1`. Code 3 casts to Double and requires `> 0.0d`. The rest, including the default branch, cast to Integer and require `>= 0`. `isValid` looks only at `list.size()`. Code 19 requires `>= 2` and every other branch, the default included, requires `>= 1`. A caller that reads an optional field through one of these constants can learn that a value failed, but it cannot learn the rule that was broken. Any message it builds would have to copy these branches by hand, and that copy would drift away from them.

The need is a readable account of each rule, produced by the same class that applies it. I will add three methods, all driven by `this.type`. `describeValue()` returns a short phrase for what `validate` accepts. `minListSize()` returns the smallest list size `isValid` accepts. `describeList()` turns that number into a phrase.

For `describeValue()` I group the codes by the kind of test they run rather than repeating every case. The string branches in `validate` are codes 1, 2, 9, 14, 18, 24 and 25, and they map to "a non-empty string". Code 3 maps to "a number greater than 0". Every other code maps to "an integer of at least 0". That group is the integer cases 4, 6, 8, 10, 11, 17, 21, 23 and 27 plus the default branch, which already catches codes like 0, 5 and 29. Since all of them run the same `>= 0` test on an Integer, one default in the new switch gives the same answer for each. The phrases copy the real bounds. The double test is strict, so the text says "greater than 0". The integer test includes zero, so the text says "at least 0".

For the list side, `isValid` really has only two outcomes. I put the number in `minListSize()`, which returns 2 for code 19 and 1 for everything else. `describeList()` builds "a list with at least 2 elements" or "a list with at least 1 element" from it, using the singular when the count is one. A caller can then use the number in its own text or to decide whether to show a list at all.

I thought about rewriting `isValid` to compare against `minListSize()` so that the rule lives in one place. I am not doing that. Every branch of `isValid` reads a companion or holder field such as `RotationTemplate.instance` or `TooltipTemplate.instance` before it tests the size. Folding the branches together would change which of those fields get read for which code, and so possibly when those classes are first loaded. I leave the two checks untouched. Instead I put a comment on `minListSize()` saying it follows the branches of `isValid`, so that anyone who changes one knows to change the other. The new methods read no companion fields, so calling them never loads any of those classes.

The constructor accepts any int, and the codes without a public constant, such as 4, 6, 11, 14 and 25, still matter. `new ArgumentKeywordTable(14).describeValue()` gives "a non-empty string" because `validate` treats 14 as a string code. A code outside every case, say 99, falls to the defaults on both sides and gets "an integer of at least 0" and "a list with at least 1 element". That matches what `validate` and `isValid` do for 99. Nothing in the new methods can throw, since they take no arguments and only read the final `type` field.

Some examples. Today `THROW.isValid(List.of("a"))` returns false, and the caller can only say "invalid". That result stays false. With the change, `THROW.minListSize()` is 2 and `THROW.describeList()` is "a list with at least 2 elements", while `IF.describeList()` is "a list with at least 1 element". On the value side, `NEW.validate(0.0)` stays false and `NEW.describeValue()` reads "a number greater than 0". `IF.describeValue()` reads "a non-empty string", and `DO.describeValue()` reads "an integer of at least 0", matching the default branch that code 0 reaches.

A few comments need updating so they stay true. The class header should say that each instance can also describe its checks. The javadoc on `type` currently says the field is read by `validate` and `isValid` only, and that becomes false once the new methods switch on it. The constructor's javadoc, which says codes without a matching case use each method's default branch, stays accurate for the new methods as well. Existing callers are not affected. `fromBundle`, `validate` and `isValid` keep their signatures and results, and the new methods are additions that nothing has to call. The `VALIDATOR` field declared on `ValueValidator` has this type and the `readOptional` helper in the JSON reader takes it as a parameter, and both keep working as they are.

A test should cover every code from 0 to 29 plus one code out of range. For each, it should pick a value on the boundary of the `describeValue()` category and confirm that `validate` accepts it. That means "x" for string codes, 0.001 for code 3 and 0 for the rest. It should also confirm that "" and -1 are rejected where they apply. On the list side it should confirm that a list of `minListSize()` elements passes `isValid` and a list one shorter fails. That check ties the words and numbers to the real branches, so if the two ever drift apart the test fails instead of quietly shipping a wrong message.

@@ -3,7 +3,8 @@
  * value check or list check. The public constants use 25 codes between 0 and 29, skipping 4, 6,
  * 11, 14 and 25. The value check and the list check each switch on that code, with a default
  * branch for all other codes. Building a g_2 from a Bundle uses the same path for every instance,
- * and one list check requires at least two elements.
+ * and one list check requires at least two elements. Each instance can also state in words what
+ * its value check and its list check require, and give the smallest list size it accepts.
  */
 package app.option;
 
@@ -80,8 +81,8 @@
     public static final ArgumentKeywordTable THROWS = new ArgumentKeywordTable(28);
     public static final ArgumentKeywordTable DEFAULT = new ArgumentKeywordTable(29);
     /**
-     * Final and set only in the constructor. It is read by validate and isValid, not by
-     * fromBundle.
+     * Final and set only in the constructor. It is read by validate and isValid and by the
+     * describe methods, not by fromBundle.
      */
     public final int type;
 
@@ -227,6 +228,28 @@
     }
 
     /**
+     * States in words what validate accepts for this code, for messages about rejected values.
+     * Follows the branches of validate: codes without their own string or double case get the
+     * text of the integer test, as validate's default branch does.
+     */
+    public final String describeValue() {
+        switch (this.type) {
+            case 1:
+            case 2:
+            case 9:
+            case 14:
+            case 18:
+            case 24:
+            case 25:
+                return "a non-empty string";
+            case 3:
+                return "a number greater than 0";
+            default:
+                return "an integer of at least 0";
+        }
+    }
+
+    /**
      * Reads only the list's size and never touches its elements. A null list throws
      * NullPointerException at size().
      */
@@ -308,6 +331,28 @@
     }
 
     /**
+     * The smallest list size isValid accepts for this code. Must follow the branches of isValid:
+     * code 19 needs two elements and every other code needs one.
+     */
+    public final int minListSize() {
+        if (this.type == 19) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * States in words what isValid accepts for this code, for messages about rejected lists.
+     */
+    public final String describeList() {
+        int min = minListSize();
+        if (min == 1) {
+            return "a list with at least 1 element";
+        }
+        return "a list with at least " + min + " elements";
+    }
+
+    /**
      * Takes any int without validation. Codes with no matching case use each method's default
      * branch.
      */
